When a chat arrives with a status other than chatting, queue or none, the screen keeps showing the "allocating" title indefinitely, as if an agent were still being assigned. Such chats should show the normal chat title instead, so the screen never gets stuck in that state.

The runnable always sets the title to the allocating string first, before it compares the status. The chatting, queue and none branches may then replace that title. There is no final branch, so any status outside those three strings keeps the allocating text. A null status also falls through, because TextUtils.equals returns false against each literal. The header comment says this openly, but for the user it is the worst outcome. The title suggests work in progress that will never finish, since nothing else in this runnable updates it.

The fix is a closing else after the none branch. It sets the title to R.string.kf5_chat, the same generic title the none branch already uses for the temporary-message case. I am not picking a keyboard panel or changing isAgentOnline there. The status gives no grounds for choosing between the IM, AI and temporary-message views, so guessing could show a panel that does not match what the server intends. Leaving the panel and the flag alone keeps the change to what the task asks for. Moving the allocating title into each known branch instead would reorder the activity calls and change what the known statuses do, so I am leaving that prefix as it is.

Examples: with a status of "closed", the current code ends with the title "allocating", and the panel and isAgentOnline are untouched. With the new branch the title becomes the kf5_chat string, and the panel and flag are still untouched. With status "chatting" nothing changes: the title is still the agent's display name and the IM view is shown. A null status now also ends on the chat title. The header comment must be corrected, because it currently states that other statuses keep the allocating title.

A test should run the runnable with an unrecognised status and with a null status, and check that the last title set is the kf5_chat string and that no panel method was called. It should also run chatting, queue and none to confirm they still end on the same title and panel as before.

@@ -1,8 +1,8 @@
 /*
  * Applies a chat's state to a KF5ChatActivity. It first loads robot data, shows the allocating
  * title, removes the queue item view and refreshes the presenter's chat state. It then picks the
- * title and keyboard panel from the status string. Any other status leaves the allocating title in
- * place.
+ * title and keyboard panel from the status string. Any other status, including a null one, gets the
+ * generic chat title in place of the allocating one and leaves the keyboard panel as it is.
  */
 package unnamed;
 
@@ -84,6 +84,13 @@
                         }
                     }
                 }
+                else
+                {
+                    // Any other status has no title of its own. The generic chat title replaces the
+                    // allocating one, so the screen does not look as if an agent is still being
+                    // assigned. The keyboard panel and isAgentOnline are left as they are.
+                    activity.setTitleContent(activity.getString(R.string.kf5_chat));
+                }
             }
         }
         catch (Exception e)
